The row holder for the period attendance list applies its two fonts through twelve near-identical `setTypeface` calls. It also declares six throwaway label locals just to reach them. Adding or removing a caption in the row layout means editing the lookup and the font assignment separately, and it is easy to miss one. The font setup should be written once per group of views, and every row must look exactly as it does now.

Today the `ViewHolder` constructor looks up the six data views into fields, loads two typefaces from assets, and applies `faces` to each data view with its own statement. It then looks up six caption views (`text_view1` to `text_view6`) into locals named `textView1` to `textView6`. Those locals exist only so that six more `setTypeface(faces1)` statements can follow. The fonts are not the problem. The problem is that the same fact, "this group of views gets this font", is spelled out view by view. The caption part is spread over two blocks, so a seventh caption means a new local, a new lookup and a new font line. The indentation in that stretch also drifts from line to line.

I want each group to be stated once. The data views are fields, so a loop over an inline array of `session1`, `session2`, `session3`, `mobile_num`, `tok_code` and `period` covers them, in the same order as today. The caption views are never kept, so a static array of their resource ids in the holder is the natural description. A loop can find each one and set `faces1` on it directly, and the six locals disappear. A varargs helper that takes a typeface and some views would also work, but it would still need the captions looked up one by one first. The id array removes that step, which the other approach does not.

I leave the bind method, the constructor and the item count alone. Both activities build this adapter with seven arguments in the same order, and nothing they pass or receive changes. I also keep creating the typefaces per holder. Sharing them across holders is a separate concern and not what this cleanup is about. The comment explaining why the labels are not fields is still true in spirit. It now needs to say that only their ids are listed, so I reword it.

The edge cases are small. Each caption used to be found before any caption font was set. Now each one is found and styled in turn. If an id were missing from the layout, both versions fail with a null dereference while the holder is being built, so nothing a caller could observe changes. The order of the data views is kept, though it has no visible effect.

Take a row inflated from `list_adapter_attendance_period`. Today `session1` through `period` end up with the Cronos-Pro-Semibold face and the six captions with Montserrat-Medium. After the change the same twelve views get the same two faces. An instrumented test should inflate one holder and check that all six data views share a single typeface instance, that all six captions share another, and that the two differ. That pins the grouping without depending on how the fonts render.

@@ -79,6 +79,12 @@
         Context context;
         TextView tok_code,period, session1, session2, session3,mobile_num;
 
+        // Caption views of the row layout; they only receive a font and binding never touches them.
+        private static final int[] LABEL_IDS = {
+                R.id.text_view1, R.id.text_view2, R.id.text_view3,
+                R.id.text_view4, R.id.text_view5, R.id.text_view6
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,27 +100,14 @@
             // from assets for each holder created.
             Typeface faces= Typeface.createFromAsset(itemView.getContext().getAssets(), "font/Cronos-Pro-Semibold.ttf");
             Typeface faces1= Typeface.createFromAsset(itemView.getContext().getAssets(), "font/Montserrat-Medium.ttf");
-            session1.setTypeface(faces);
-            session2.setTypeface(faces);
-            session3.setTypeface(faces);
-            mobile_num.setTypeface(faces);
-            tok_code.setTypeface(faces);
-            period.setTypeface(faces);
-           // The label views are kept only as locals, because they need just a font and binding
-           // never changes them.
-           TextView textView1 = (TextView) itemView.findViewById(R.id.text_view1);
-            TextView  textView2 = (TextView) itemView.findViewById(R.id.text_view2);
-           TextView textView3 = (TextView) itemView.findViewById(R.id.text_view3);
-            TextView textView4 = (TextView) itemView.findViewById(R.id.text_view4);
-           TextView textView5 = (TextView) itemView.findViewById(R.id.text_view5);
-            TextView textView6 = (TextView) itemView.findViewById(R.id.text_view6);
-
-            textView1.setTypeface(faces1);
-            textView2.setTypeface(faces1);
-            textView3.setTypeface(faces1);
-            textView4.setTypeface(faces1);
-            textView5.setTypeface(faces1);
-            textView6.setTypeface(faces1);
+            for (TextView data : new TextView[]{session1, session2, session3, mobile_num, tok_code, period}) {
+                data.setTypeface(faces);
+            }
+            // The label views are only listed by id, because they need just a font and binding
+            // never changes them.
+            for (int labelId : LABEL_IDS) {
+                ((TextView) itemView.findViewById(labelId)).setTypeface(faces1);
+            }
 
 
         }
